Closing the welcome screen does not fully release it. The once-a-second connection poll it starts keeps running after the screen is destroyed, still bound to the dead screen. Because the shared timer slot stays filled, the next welcome screen never starts polling for itself. The test button's click listener is never removed. A screen destroyed before its views are built crashes during teardown. Destroying the screen should stop the polling it started, so a later screen can poll again. It should release every listener, and it should not crash when the views never appeared.

Teardown in onDestroy runs releaseBackgrounds, then clearViews, then resets modeMain.isFinishing. None of those steps touches the poll timer. startStatsTimer stores a java.util.Timer in the shared modeMain.pollTimer and schedules a WelcomeConnectionCheckTask built with this activity. The task runs after 3000 ms and then every 1000 ms. Only stopStatsTimer cancels it, and onDestroy never calls that.

That causes two problems. First, after destroy the timer thread keeps running a task that holds the destroyed activity. The activity cannot be collected, and the task keeps acting for a screen whose views and handler have been nulled by clearViews. Second, startStatsTimer only creates a timer when modeMain.pollTimer is null. modeMain is shared and outlives the activity, so the old timer stays in that slot. When the next welcome screen calls startStatsTimer, the call does nothing, and the old task keeps polling for the dead screen.

For example, instance A starts its timer and is then destroyed. Today pollTimer still holds A's timer, and A's task keeps running every 1000 ms. Instance B then reaches startStatsTimer, finds the slot occupied, and schedules nothing. After the fix, A's onDestroy cancels that timer and clears the slot. B then creates its own Timer, and its task first runs 3000 ms later, bound to B.

Calling stopStatsTimer directly from onDestroy would be too blunt. The slot is shared. If another welcome instance has already replaced the timer, stopStatsTimer would cancel that instance's polling instead of ours. Instead, each instance remembers the Timer it created in a private statsTimer field, set right after scheduling in startStatsTimer.

On destroy, a small private helper handles three cases. If the shared slot still holds our timer, it goes through stopStatsTimer, which cancels the timer and nulls the slot so a later startStatsTimer can create a new one. If the slot holds something else, the helper only cancels our own timer. If we never started one, it does nothing. In every case it then forgets the reference.

Timer.cancel is safe on a timer that is already cancelled. That matters when someone has already called stopStatsTimer on our timer; the handler and the tests do call it. If statsTimer is non-null, startStatsTimer has run, so modeMain was non-null then. I still check modeMain before reading pollTimer, because that keeps the helper independent of that reasoning.

The timer is stopped first in onDestroy, before any views are released. Timer.cancel does not interrupt a run already in progress, so one last run can still overlap teardown. After cancel, though, no further runs are scheduled. stopStatsTimer itself stays exactly as it is, because callers and tests use it.

The second gap is the test button. clearViews removes the touch and click listeners from the four main buttons, and those listeners were constructed with the activity. initTestButton also gives testButton a WelcomeTestClickListener built with this activity. clearViews neither removes that listener nor nulls testButton. The test button should be released the same way as the other buttons.

The third gap is acknowledged in the current comment: releaseBackgrounds and clearViews need initViews to have run, or they throw on null fields. onCreate loads the bitmaps and only posts message 2. initViews runs later from the handler, which is probably also where modeMain gets assigned. initTestButton reads modeMain.testMode, and the onResume and onPause checks already allow modeMain to be null.

If the screen is destroyed before that message is handled, the three calls in onDestroy fail. releaseBackgrounds throws on titleLayout.setBackgroundDrawable, so the bitmaps loaded in onCreate are never recycled. The final modeMain.isFinishing assignment would throw as well. With the fix, each view is cleared only if it was set, the bitmaps are still recycled from backgroundIds, and the isFinishing reset is skipped when there is no modeMain.

For the views, I add two small static helpers: one clears a view's background when the view exists, and one detaches a button's touch and click listeners when the button exists. Writing the null check inline for six views and five buttons would repeat the same lines many times.

releaseBackgrounds also returns early when backgroundIds is already null. Its comment already says it runs once per instance, and the early return makes that true. The order stays the same: drawables are removed from views before recycleBitmaps, because drawing a recycled bitmap throws. The order of releaseBackgrounds before clearViews also stays, and its comment is updated to describe the new tolerance instead of the old requirement.

I considered clearing the handler's pending messages on destroy as well. I rejected it: message 4 from onPause, and possibly others, may carry real work, and dropping them could skip cleanup done elsewhere. This change is limited to what this class owns directly: its timer, its listeners and its views. Message order and message codes are unchanged.

A test should start the stats timer on one instance, destroy it, and check that modeMain.pollTimer is null. A second instance's startStatsTimer should then install a fresh timer. Another case: A's timer is replaced by B's before A is destroyed. A's destroy must leave B's timer in the slot. A third test should destroy an instance before initViews has run and expect no exception, with the bitmaps released. After a normal destroy, testButton should have no click listener.

@@ -165,15 +165,19 @@
 	{
 		super.onDestroy();
 		UI_ModeMain.log(TAG, "onDestroy ", 1);
+		// The poll timer goes first, so its task stops being scheduled against this instance
+		// before the views are released.
+		stopOwnStatsTimer();
 		// releaseBackgrounds must come before clearViews, because clearViews nulls the layouts and
-		// buttons that releaseBackgrounds uses. Both calls also need initViews to have run, or
-		// they throw on null fields.
+		// buttons that releaseBackgrounds uses. Both skip any view that initViews has not set,
+		// which is the case when the screen is destroyed before initViews runs.
 		releaseBackgrounds();
 		clearViews();
 		System.gc();
-		// Only isFinishing is reset here; modeMain keeps its reference, and it must be non-null at
-		// this point.
-		this.modeMain.isFinishing = false;
+		// Only isFinishing is reset here; modeMain keeps its reference. It may not be set yet
+		// when the screen is destroyed early, and then there is nothing to reset.
+		if (this.modeMain != null)
+			this.modeMain.isFinishing = false;
 	}
 
 	@Override
@@ -237,35 +241,54 @@
 	private void releaseBackgrounds()
 	{
 		// Drawables are removed from the views before recycleBitmaps, because drawing a recycled
-		// bitmap throws. backgroundIds is then nulled, so this runs once per instance.
-		this.titleLayout.setBackgroundDrawable(null);
-		this.mainLayout.setBackgroundDrawable(null);
-		this.browseButton.setBackgroundDrawable(null);
-		this.controlButton.setBackgroundDrawable(null);
-		this.geotaggingButton.setBackgroundDrawable(null);
-		this.browsePictureButton.setBackgroundDrawable(null);
+		// bitmap throws. Views that initViews has not set are skipped, but the bitmaps loaded in
+		// onCreate are recycled either way. backgroundIds is then nulled, so this runs once per
+		// instance.
+		if (this.backgroundIds == null)
+			return;
+		clearBackground(this.titleLayout);
+		clearBackground(this.mainLayout);
+		clearBackground(this.browseButton);
+		clearBackground(this.controlButton);
+		clearBackground(this.geotaggingButton);
+		clearBackground(this.browsePictureButton);
 		com.main.background.OsdBitmaps.recycleBitmaps(this.backgroundIds);
 		this.backgroundIds = null;
 	}
 
+	private static void clearBackground(View view)
+	{
+		if (view != null)
+			view.setBackgroundDrawable(null);
+	}
+
+	private static void detachListeners(Button button)
+	{
+		if (button != null)
+		{
+			button.setOnTouchListener(null);
+			button.setOnClickListener(null);
+		}
+	}
+
 	private void clearViews()
 	{
 		// Listeners, which were constructed with this activity, are removed before each button
-		// field is nulled. Nulling handler makes later sendDelayedMessage calls no-ops.
+		// field is nulled; the test button's click listener is removed too. Buttons that
+		// initViews has not set are skipped. Nulling handler makes later sendDelayedMessage calls
+		// no-ops.
 		this.titleLayout = null;
 		this.mainLayout = null;
-		this.browseButton.setOnTouchListener(null);
-		this.browseButton.setOnClickListener(null);
+		detachListeners(this.browseButton);
 		this.browseButton = null;
-		this.controlButton.setOnTouchListener(null);
-		this.controlButton.setOnClickListener(null);
+		detachListeners(this.controlButton);
 		this.controlButton = null;
-		this.geotaggingButton.setOnTouchListener(null);
-		this.geotaggingButton.setOnClickListener(null);
+		detachListeners(this.geotaggingButton);
 		this.geotaggingButton = null;
-		this.browsePictureButton.setOnTouchListener(null);
-		this.browsePictureButton.setOnClickListener(null);
+		detachListeners(this.browsePictureButton);
 		this.browsePictureButton = null;
+		detachListeners(this.testButton);
+		this.testButton = null;
 		this.versionText = null;
 		this.wifiManager = null;
 		this.wakeLock = null;
@@ -491,10 +514,15 @@
 		this.testButton.setOnClickListener(localOnClickListener2);
 	}
 
+	// The poll timer this instance created, if any; the shared field on modeMain may since have
+	// been replaced by a timer that another instance created.
+	private Timer statsTimer = null;
+
 	/**
 	 * The null check keeps a single poll timer on the shared UI_ModeMain, so a second call while
 	 * one exists does nothing. WelcomeConnectionCheckTask first runs after 3000 ms and then every
-	 * 1000 ms, on the timer's own thread.
+	 * 1000 ms, on the timer's own thread. The timer created here is also kept in statsTimer, so
+	 * that onDestroy can stop the polling this instance started.
 	 */
 	final void startStatsTimer()
 	{
@@ -503,6 +531,7 @@
 			this.modeMain.pollTimer = new Timer();
 			this.modeMain.pollTimer.scheduleAtFixedRate(new WelcomeConnectionCheckTask(this), 3000L,
 					1000L);
+			this.statsTimer = this.modeMain.pollTimer;
 		}
 	}
 
@@ -515,6 +544,24 @@
 			this.modeMain.pollTimer.cancel();
 			this.modeMain.pollTimer = null;
 		}
+	}
+
+	/**
+	 * Stops the poll timer that this instance started, so its WelcomeConnectionCheckTask, which
+	 * holds this activity, does not keep running once the screen is destroyed. When the shared
+	 * field still holds that timer it is cleared through stopStatsTimer, which lets the next
+	 * welcome screen start its own; a timer that has since been replaced is only cancelled, and
+	 * the replacement is left alone. Cancel does not interrupt a run already in progress.
+	 */
+	private void stopOwnStatsTimer()
+	{
+		if (this.statsTimer == null)
+			return;
+		if ((this.modeMain != null) && (this.modeMain.pollTimer == this.statsTimer))
+			stopStatsTimer();
+		else
+			this.statsTimer.cancel();
+		this.statsTimer = null;
 	}
 
 	/**
